Clients that fetch a parameter group template get back a flat list of parameter instances and nothing else. To show or edit a single parameter, or to group parameters by category the way a settings page would, every caller has to walk the list itself. It also has to remember that the whole dbConfEntity element can be missing from a response. We want the template to answer these questions directly: the parameter with a given name, the parameters in a given category, and which categories occur. The answers should be safe when the entity or the list is absent. The XML format must stay exactly as it is.

The class maps the parameter group template that the REST client fetches with a GET and unmarshals from XML. Its shape is simple. A root object holds one dbConfEntity, that holds a list of Instance objects, and each Instance describes one configurable parameter through string fields such as name, category, defaultValue and the optional bounds. The only ways in are the getters and setters, plus the lazily created live list from getInstance. Anything a caller wants to know about the template beyond "give me everything" is work the caller has to do.

The two most obvious questions about a template are "what is parameter X" and "which parameters belong in section Y". Both come from the data this class already carries. Each Instance has a name and a category, and the schema marks both as required. A caller answering either question today needs a loop over getDbConfEntity().getInstance() with a string comparison. It also needs a null check before that, because the comment on dbConfEntity already says that a document lacking the element unmarshals with the field null. Forgetting that check gives a NullPointerException on a response that is malformed but still accepted. That weakness deserves to be handled once, in the class that knows about it.

So I want three read-only lookups on DbConfEntity. The first finds an instance by name. The second returns the instances whose category matches. The third lists the distinct categories in the order they first appear. The root class gets thin delegating versions of all three. A caller holding the unmarshalled ParameterGroupTemplateRead can then ask directly, without reaching through getDbConfEntity, and the root versions also absorb the missing-entity case.

One alternative the code suggests is to make Instance smarter, for example with a method that tells whether it belongs to a category. That only moves the string comparison and leaves the loop with the caller. Another is to keep a map from name to Instance next to the list. That would be a second source of truth beside a live list that callers are told to change freely via getInstance().add, so it could silently go stale. JAXB field access would also try to bind an extra field unless it were marked transient. A linear scan of the list at call time has neither problem. Templates hold a modest number of parameters, so the cost does not matter.

The new methods read the instance field directly instead of calling getInstance(). getInstance() creates an empty list as a side effect. A pure query should not change the object, even if an empty list and a null list marshal the same way. When the field is null, findInstance returns null, and the other two methods return fresh empty lists.

Return values need care because of the live-list convention. getInstancesByCategory and getCategories build new ArrayLists each time. A caller who sorts or trims the result does not disturb the template, and the template does not change under a list the caller is holding. The Instance objects inside are the same references as in the template. That is intended: a caller that finds a parameter and sets a new default on it should be changing the template's copy.

Duplicate names are not forbidden by anything in this class, since the list is a plain sequence. findInstance returns the first match in list order, which is document order after unmarshalling. I will say so in the comment on the instance field, so that "first wins" is a stated rule and not an accident. Matching is exact and case-sensitive through String.equals, because these are identifiers the server sends, not text for display. A null name or category simply matches nothing. It would be odd for findInstance(null) to return an instance whose name happened to be missing from the XML, and the loop guards against that by calling equals on the argument, never on the field.

For getCategories I collect into a LinkedHashSet, which removes duplicates while keeping first-seen order, and then copy the result into a list. This needs LinkedHashSet and Set added to the java.util imports next to ArrayList and List. Instances whose category is null are skipped, so the result never contains a null entry that a UI would have to special-case.

As an example, take a template whose instances are, in order, max_connections in category Connections, shared_buffers in Memory and work_mem in Memory. Today the client gets the three objects and nothing more. With the lookups, findInstance("work_mem") returns the third instance, and findInstance("Work_Mem") returns null. getInstancesByCategory("Memory") returns a new two-element list holding shared_buffers then work_mem, and getCategories() returns Connections then Memory.

A second example is a response with no dbConfEntity element at all. Today getDbConfEntity() returns null, and the usual chained call to getInstance() throws. With the root-level lookups, findInstance on any name returns null, getInstancesByCategory returns an empty list, and getCategories returns an empty list. The object is left exactly as it was, with dbConfEntity still null.

None of this touches the XML binding. Both classes use XmlAccessType.FIELD, so JAXB considers only fields and ignores methods, whatever their names. No field is added, renamed or annotated differently, and the schema, the propOrder settings and the marshalled output stay identical. ObjectFactory keeps constructing the same three types. The REST client keeps unmarshalling into ParameterGroupTemplateRead as before and simply gains methods it can call.

I also need to keep the comments true. The root comment about dbConfEntity unmarshalling as null gets a sentence saying the lookups treat that case as having no parameters. The comment on the instance list gets a sentence about scan order and duplicate names. The comment in Instance that lists the required fields gets a note that name and category are what the lookups match, exactly and case-sensitively. The other comments, about restartNeeded, the textual bounds and the unsplit enumValues, stay accurate, because nothing here parses or validates values.

A test should unmarshal a small XML document like the example above and check several things. findInstance should return the right object for an exact name and null for a case variant and for null. getInstancesByCategory should preserve order, return a list whose modification leaves getInstance() unchanged, and return an empty list for an unknown category. getCategories should come back deduplicated and in first-seen order, skipping an instance that lacks a category. A second document without dbConfEntity should show that all three root lookups return null or empty lists and that getDbConfEntity() is still null afterwards. A template with two instances of the same name should show that the first one in document order is returned.

@@ -1,7 +1,9 @@
 package com.vmware.aurora.rest.datatype;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,8 @@
 
    // Field access plus the empty propOrder means each field name is its element name, and children
    // may appear in any order. dbConfEntity is required in the schema, but without schema
-   // validation a document lacking it unmarshals with this field null.
+   // validation a document lacking it unmarshals with this field null. The lookup methods below
+   // treat that case as a template without parameters.
    @XmlElement(required = true)
    protected DbConfEntity dbConfEntity;
 
@@ -47,6 +50,53 @@
     */
    public void setDbConfEntity(DbConfEntity value) {
       this.dbConfEntity = value;
+   }
+
+   /**
+    * Looks up a parameter by its name.
+    *
+    * @param name
+    *     the exact, case-sensitive parameter name
+    * @return
+    *     the first matching instance, or null if there is no dbConfEntity
+    *     or no instance with that name
+    *
+    */
+   public DbConfEntity.Instance findInstance(String name) {
+      if (dbConfEntity == null) {
+         return null;
+      }
+      return dbConfEntity.findInstance(name);
+   }
+
+   /**
+    * Gets the parameters that belong to a category, in document order.
+    *
+    * @param category
+    *     the exact, case-sensitive category
+    * @return
+    *     a new list, empty if there is no dbConfEntity or no match
+    *
+    */
+   public List<DbConfEntity.Instance> getInstancesByCategory(String category) {
+      if (dbConfEntity == null) {
+         return new ArrayList<DbConfEntity.Instance>();
+      }
+      return dbConfEntity.getInstancesByCategory(category);
+   }
+
+   /**
+    * Gets the distinct parameter categories in the order they first appear.
+    *
+    * @return
+    *     a new list, empty if there is no dbConfEntity
+    *
+    */
+   public List<String> getCategories() {
+      if (dbConfEntity == null) {
+         return new ArrayList<String>();
+      }
+      return dbConfEntity.getCategories();
    }
 
    /**
@@ -76,7 +126,8 @@
 
       // The schema expects at least one instance element, and the list keeps them in document
       // order. At runtime an empty list marshals to no instance elements, which a
-      // schema-validating reader would reject.
+      // schema-validating reader would reject. The lookups below scan this list in that order,
+      // so when two instances share a name the first one wins.
       @XmlElement(required = true)
       protected List<Instance> instance;
 
@@ -106,6 +157,66 @@
             instance = new ArrayList<Instance>();
          }
          return this.instance;
+      }
+
+      /**
+       * Looks up a parameter by its exact, case-sensitive name.
+       *
+       * @return
+       *     the first matching instance, or null if none matches or name is null
+       *
+       */
+      public Instance findInstance(String name) {
+         if (name == null || instance == null) {
+            return null;
+         }
+         for (Instance candidate : instance) {
+            if (name.equals(candidate.getName())) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Gets the parameters whose category equals the given one, in list order.
+       *
+       * @return
+       *     a new list holding the matching instances; changing it does not
+       *     change this object
+       *
+       */
+      public List<Instance> getInstancesByCategory(String category) {
+         List<Instance> result = new ArrayList<Instance>();
+         if (category == null || instance == null) {
+            return result;
+         }
+         for (Instance candidate : instance) {
+            if (category.equals(candidate.getCategory())) {
+               result.add(candidate);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Gets the distinct categories of the parameters in the order they first
+       * appear. Instances without a category are skipped.
+       *
+       * @return
+       *     a new list of category names
+       *
+       */
+      public List<String> getCategories() {
+         Set<String> categories = new LinkedHashSet<String>();
+         if (instance != null) {
+            for (Instance candidate : instance) {
+               if (candidate.getCategory() != null) {
+                  categories.add(candidate.getCategory());
+               }
+            }
+         }
+         return new ArrayList<String>(categories);
       }
 
 
@@ -148,6 +259,8 @@
          // Describes one configurable parameter. name, displayName, type, paramType, defaultValue,
          // description and category are required in the schema. unit, minValue, maxValue and
          // enumValues may be absent, and then they stay null and are left out when marshalling.
+         // name and category are what the lookups on DbConfEntity match, exactly and
+         // case-sensitively.
          @XmlElement(required = true)
          protected String name;
          @XmlElement(required = true)
